The layout listener for open popups spells out the same decision twice, once for the popup with a list of entries and once for the popup with a single item. Each copy nests its conditions, repeats the test for a missing or hidden anchor view, and ends in a run of stacked returns. A later fix to one copy could easily miss the other. Please simplify this so that the anchor rule is stated once and both cases read the same way from top to bottom. Behaviour must stay exactly as it is: same dismissals, same refreshes, same order.

Both branches of onGlobalLayout answer the same three questions: should this pass do anything, is the anchor still on screen, and if so, what gets refreshed. The list branch requires d() to be true, entries to be non-empty and the first entry's G to be false. The single-item branch requires d() to be true and menuItem.G to be false. After that, each one fetches its anchor, tests it for null or not shown, and either calls dismiss() or calls e().

The logic is right, but its shape hides how alike the two branches are. The work sits inside a positive condition, the dismissal sits inside that, and each branch closes with one return inside the block and another after it. The single-item branch also wraps its refresh in an else that follows a return, while the list branch does not, so a reader has to compare them carefully to be sure they agree. The anchor test is the part that really is duplicated, because `== null || !isShown()` is written out once for view and once for anchorView.

I want to state that test once, in a small private static method that takes a View and says whether it is present and shown. Both A and y are already assigned to View locals, so either can be passed straight in. The positive form, non-null and isShown(), is the exact negation of the present condition, and the null check still comes first, so a null anchor never reaches isShown(). With the test named, the two locals have no further purpose and can go.

Then I turn the outer conditions into early exits. The list branch leaves when d() is false, when entries is empty, or when the first entry's G is true. The order matters here: get(0) must come after the emptiness check, or an empty list would throw instead of being skipped. The single-item branch leaves when d() is false or menuItem.G is true. In both, d() is still evaluated first and the anchor is still read only after those checks pass. The explicit Iterator loop becomes a for-each that casts each element to e42 as before. It walks the same iterator in the same order, and the Iterator import is then unused, so it goes too.

I considered going further and folding both branches into one path that works on the popup field directly, with a shared routine calling d() and dismiss(). That would need those methods to be available on the field's declared type, whereas this code calls them only on the concrete popup types. They are probably declared higher up, but that still has to be checked, and the branches would differ anyway in where they find G, the anchor and the things to refresh. Sharing only the anchor rule removes the real repetition without leaning on that assumption.

Two inputs show that the results hold. Take the list branch with d() true, three entries, the first entry's G false and A null. Today the outer condition passes, view == null is true, dismiss() runs once and no e() is called. In the new form the early exit is not taken, the helper returns false for null, and dismiss() again runs once with no e(). Now take the single-item branch with d() true, G false and a y whose isShown() is true. Today the else runs menuItem.e() once. In the new form neither early exit applies, and menuItem.e() runs once.

A test should pin down the boundaries for each variant: d() false does nothing, G true does nothing, a null anchor and a hidden anchor each dismiss without refreshing, and a shown anchor refreshes without dismissing. For the list it should add that an empty list does nothing even with a null anchor, and that every entry gets e() in list order, including later entries whose own G is true, since only the first entry's flag is consulted. That last point may look odd, but it is how the code works now and I am leaving it alone.

@@ -9,7 +9,6 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DropdownLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte variant;
@@ -18,6 +17,11 @@
     public DropdownLayoutListener(iq9 popupBase, byte b) {
         this.variant = b;
         this.popup = popupBase;
+    }
+
+    // A popup may stay open only while its anchor exists and is currently shown.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -29,19 +33,15 @@
                 // Acts only while d() is true and the first entry's G flag is false, and an empty
                 // list skips all work. Only the first entry's flag is tested, yet every entry is
                 // refreshed.
-                if (dropdownPopup.d() && entries.size() > 0 && !((e42) entries.get(0)).a.G) {
-                    View view = dropdownPopup.A;
-                    // A null anchor or one not currently shown dismisses the popup instead of
-                    // refreshing it.
-                    if (view == null || !view.isShown()) {
-                        dropdownPopup.dismiss();
-                        return;
-                    }
-                    Iterator it = entries.iterator();
-                    while (it.hasNext()) {
-                        ((e42) it.next()).a.e();
-                    }
+                if (!dropdownPopup.d() || entries.isEmpty() || ((e42) entries.get(0)).a.G) {
                     return;
+                }
+                if (!isAnchorShown(dropdownPopup.A)) {
+                    dropdownPopup.dismiss();
+                    return;
+                }
+                for (Object entry : entries) {
+                    ((e42) entry).a.e();
                 }
                 return;
             default:
@@ -49,16 +49,14 @@
                 fp7 menuItem = listPopup.t;
                 // Follows the same rule as variant 0 for a single item: act only while d() holds
                 // and G is false, and dismiss when the anchor is missing or hidden.
-                if (listPopup.d() && !menuItem.G) {
-                    View anchorView = listPopup.y;
-                    if (anchorView == null || !anchorView.isShown()) {
-                        listPopup.dismiss();
-                        return;
-                    } else {
-                        menuItem.e();
-                        return;
-                    }
+                if (!listPopup.d() || menuItem.G) {
+                    return;
                 }
+                if (!isAnchorShown(listPopup.y)) {
+                    listPopup.dismiss();
+                    return;
+                }
+                menuItem.e();
                 return;
         }
     }
